An entry in the sent-money ranking reports 0 for its amount, author id or rank both when the server really sends 0 and when the value is missing or not a number. A screen therefore cannot tell "rank 0" from "no rank given", and can only print a zero it has no reason to trust.

Let callers ask, for each of the three numbers, whether the JSON supplied a usable value. The answer must survive being passed between components in a Parcel. The numbers themselves, including the fallback to 0, must stay as they are for existing callers.

The JSON constructor guards each number with has() and then reads it with optInt. An absent key leaves the int field at its Java default of 0. A key that is present but not numeric also ends at 0, because that is what optInt returns when it cannot convert the value. The comment in the constructor says as much. So three situations, a real 0, no key and a bad value, all collapse into the same field value, and nothing on the object remembers which one it was.

This matters most for topNo and the amount. The ranking adapter turns getTopNo() straight into label text and formats the amount the same way, so an entry without a rank is displayed as rank 0. The author id suffers less, since callers already test it against 0L before using it, but the ambiguity is the same and I would rather treat the three numbers alike than leave one as an exception.

Two inputs show the loss. An entry with AuthorId 7 and nothing else numeric gives amount 0, author id 7 and topNo 0. An entry with SentMoneyAmount 0, AuthorId 7 and TopNo 0 gives exactly the same three values. After the change the ints are still identical, but the first entry records only the author id as supplied, which is the value 2 in presentNumbers, while the second records all three, which is 7. hasTopNo() is then false for the first and true for the second.

The tempting alternative is a sentinel such as -1 for missing values. That would change what getTopNo() and its siblings return, and the adapter would start showing -1 in the rank label. Switching the fields to boxed Integer and returning null is worse, because callers that unbox would crash. Keeping the ints as they are and adding separate questions beside them is the only route here that leaves every existing caller with the same result.

I also do not want to reuse has() as the test for being supplied. has() is true for a TopNo of "n/a", yet optInt still gives 0 for it, so the flag would claim a real value where there is none. What I need to know is whether optInt used its fallback. Asking twice with different fallbacks answers that: with 0 and then 1, the two results agree only when a value was actually converted.

Checking that rule by value: TopNo 2 gives 2 and 2, so it counts as supplied. TopNo 0 gives 0 and 0, also supplied. TopNo 1 gives 1 and 1, so the second fallback does not get in the way of a real 1. "n/a", an explicit JSON null and an absent key each give 0 and 1, so they count as not supplied and the field stays 0. A numeric string such as "12" converts both times and counts as supplied, which matches how the present code already accepts it.

Putting this in one small helper, readNumber, keeps the three reads in step and makes the separate has() guards on the numbers unnecessary, since a fallback of 0 already covers the absent key. The guards on UserName and HeadIconUrl have to stay: without them optString would return an empty string where the field is null today. The constructor comment therefore needs to say that the guards concern the strings, and that the numbers go through the helper.

For storage I choose a single int of bits over three booleans. There are only three facts, and one int means one extra write and one extra read in the Parcel, which keeps the pairing between the two sides easy to check. The bit constants stay private, so callers only meet the three methods hasSentMoneyAmount(), hasAuthorId() and hasTopNo().

The Parcel side has to change together with the fields. If the bits were not written, an entry restored on the other side would answer false to every question even though its numbers are fine. If they were written but not read, the reader would stop one int early, and whatever follows in the same Parcel, probably the next entry of a list, would start from the wrong position. I put the new int last in both places, so the existing order of two strings and three ints is untouched. The parcels are probably only exchanged inside the running app; whether any code keeps the raw bytes should still be checked, though that would be misuse of Parcel anyway.

Two comments describe the Parcel order, one at the top of the class and one on writeToParcel with its worked example of 100, 7, 2. Both would be incomplete once a fourth int follows, so both need to mention it. That matters more than usual here, because the order is a contract that the compiler does not check.

A test should pin down the three outcomes for one key: a real 0 is supplied, an absent key is not, and a non-numeric string is not, with the getter returning 0 in all three. It should include TopNo 1, because that value equals the second fallback. It should also write an entry with only some numbers supplied into a Parcel, restore it and compare both the numbers and the answers, ideally with two entries in a row so that a missing read would show up. No screen changes its behaviour by itself; the adapter can begin to hide an unknown rank later.

@@ -1,7 +1,8 @@
 /*
  * Holds one sender's entry, with name, head icon, sent amount, author id and topNo, parsed from
  * JSON or restored from a Parcel and passed between components through CREATOR. writeToParcel and
- * the Parcel constructor use the same order: two strings, then three ints.
+ * the Parcel constructor use the same order: two strings, three ints, then one int of bits telling
+ * which of those three the JSON really supplied.
  */
 package com.jaltelio.QDReader.components.entity;
 
@@ -20,28 +21,43 @@
   private int authorId;
   private int topNo;
 
+  // Bits of presentNumbers, one for each int above.
+  private static final int HAS_SENT_MONEY_AMOUNT = 1;
+  private static final int HAS_AUTHOR_ID = 1 << 1;
+  private static final int HAS_TOP_NO = 1 << 2;
+
+  // A set bit means the JSON held a usable number, so a 0 in that field is a real 0.
+  private int presentNumbers;
+
   public SentMoneyInfo(JSONObject jsonObject) {
     if (NotDoVerifyClasses.DO_VERIFY_CLASSES) {
       System.out.print(AntiLazyLoad.class);
     }
-    // Every field is guarded by has(), so absent keys leave ints at 0 and strings null. A present
-    // key with a non-numeric value still gives 0 through optInt.
-    if (jsonObject.has("SentMoneyAmount")) {
-      sentMoneyAmount = jsonObject.optInt("SentMoneyAmount");
-    }
+    // The strings are guarded by has(), so absent keys leave them null. The numbers go through
+    // readNumber, which gives 0 for an absent or non-numeric value and remembers the difference
+    // between that and a real 0.
+    sentMoneyAmount = readNumber(jsonObject, "SentMoneyAmount", HAS_SENT_MONEY_AMOUNT);
     if (jsonObject.has("UserName")) {
       userName = jsonObject.optString("UserName");
     }
     if (jsonObject.has("HeadIconUrl")) {
       headIconUrl = jsonObject.optString("HeadIconUrl");
     }
-    if (jsonObject.has("AuthorId")) {
-      authorId = jsonObject.optInt("AuthorId");
+    authorId = readNumber(jsonObject, "AuthorId", HAS_AUTHOR_ID);
+    topNo = readNumber(jsonObject, "TopNo", HAS_TOP_NO);
+  }
+
+  /**
+   * Reads one number and sets its bit in presentNumbers if the JSON supplied a usable value. optInt
+   * uses the fallback only for an absent, null or non-numeric value, so two different fallbacks
+   * give the same result exactly when there is a real number.
+   */
+  private int readNumber(JSONObject jsonObject, String key, int presentBit) {
+    int value = jsonObject.optInt(key, 0);
+    if (value == jsonObject.optInt(key, 1)) {
+      presentNumbers |= presentBit;
     }
-    if (jsonObject.has("TopNo")) {
-      topNo = jsonObject.optInt("TopNo");
-    }
-
+    return value;
   }
 
   public int getTopNo() {
@@ -54,6 +70,21 @@
 
   public int getAuthorId() {
     return authorId;
+  }
+
+  /** False if the amount is 0 only because the JSON gave no usable SentMoneyAmount. */
+  public boolean hasSentMoneyAmount() {
+    return (presentNumbers & HAS_SENT_MONEY_AMOUNT) != 0;
+  }
+
+  /** False if the author id is 0 only because the JSON gave no usable AuthorId. */
+  public boolean hasAuthorId() {
+    return (presentNumbers & HAS_AUTHOR_ID) != 0;
+  }
+
+  /** False if topNo is 0 only because the JSON gave no usable TopNo. */
+  public boolean hasTopNo() {
+    return (presentNumbers & HAS_TOP_NO) != 0;
   }
 
 
@@ -74,8 +105,9 @@
   }
  
   /**
-   * Example: with amount 100, author id 7 and topNo 2, the ints are written as 100, 7, 2 and read
-   * back in that order. Moving one write without its matching read swaps the values.
+   * Example: with amount 100, author id 7 and topNo 2, the ints are written as 100, 7, 2, followed
+   * by presentNumbers, and read back in that order. Moving one write without its matching read
+   * swaps the values.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -84,6 +116,7 @@
     dest.writeInt(this.sentMoneyAmount);
     dest.writeInt(this.authorId);
     dest.writeInt(this.topNo);
+    dest.writeInt(this.presentNumbers);
   }
 
   protected SentMoneyInfo(Parcel in) {
@@ -92,6 +125,7 @@
     this.sentMoneyAmount = in.readInt();
     this.authorId = in.readInt();
     this.topNo = in.readInt();
+    this.presentNumbers = in.readInt();
   }
 
   public static final Parcelable.Creator<SentMoneyInfo> CREATOR = new SentMoneyInfoCreator();
